A card provider cannot tell a broadcast about the card tagged 0 from a broadcast that carries no tag at all: in both cases the update and delete callbacks receive 0. A provider that keeps data per card may then refresh or drop the wrong card's data. While handling an update or a delete, a provider should be able to find out whether the broadcast really carried a tag. The callbacks must keep their signatures and still receive 0 when the tag is missing, so existing providers work as they do today. The class documentation should explain the distinction.

Both broadcast branches read the tag with bundle.getInt("tag"), and the comment in the update branch already states the consequence: a missing extra reads as 0. The value goes on as a plain int, so by the time a subclass sees it, the fact that the extra was absent is gone. The delete branch reads the tag the same way, without even a comment to warn about it.

Take two update broadcasts with the token "c1". One has tag set to 0 and the other has no tag extra. Today both give tag == 0 and the provider has nothing further to ask. With the new lines the tag is still 0 in both cases, but hasCardTag() returns true for the first and false for the second. A delete with tag 7 still yields 7, and hasCardTag() returns true. Nothing in the callback arguments moves; only the extra question gains an answer.

The obvious alternative is a different fallback, such as passing -1 when the tag is missing. I reject that because it changes what existing providers receive, and because nothing here says that -1 can never be a real tag. It would swap one ambiguous number for another. Changing the callback signatures is worse: WeatherAssistantCardProvider overrides onUpdate and onDeleted and calls super on both, so its overrides would stop matching.

The class already has a pattern for facts about the current broadcast that are not callback arguments: the atShelf field with its final getter isAtShelf(). I follow it with a cardTagPresent field and a public final hasCardTag(). Making it final keeps the answer tied to the broadcast itself, just as isAtShelf() is. The one compatibility risk is a subclass that already declares a no-argument hasCardTag(), which would no longer compile. The name is specific enough that this is unlikely, but a quick search across the providers is still worth doing.

Timing matters, since the answer is only useful inside the callback. In the update branch I set the field right before the tag is read, ahead of the atShelf assignment, which its own comment says happens before onUpdate runs. In the delete branch I set it just before the onDeleted call. Unlike atShelf, which delete broadcasts leave alone, this field has to be written in both branches. Otherwise a receiver instance that handles an update with a tag and then a delete without one would report true for the delete. The field comment says so, because the neighbouring field behaves differently.

I use bundle.containsKey("tag") rather than calling getInt twice with different defaults. It says directly what is being asked and needs no new import, since Bundle is already in use here. It does have a limit: it reports that the key is there, not that the value is an int. If a sender put a string under that key, getInt would fall back to 0 while hasCardTag() returned true. That is a malformed broadcast, not a missing tag, and I don't want this accessor to become a type check.

A broadcast without extras skips the null-guarded block, so the field keeps whatever it held before, exactly as atShelf does. No callback runs in that case, so no callback can read a stale answer. Code that asks after onReceive has finished could still see the earlier value, so the accessor's documentation limits its meaning to the time inside onUpdate and onDeleted. The class documentation gets a short example built on delete, where acting on the wrong card costs the most.

Tests should drive onReceive with a small subclass that records the tag and hasCardTag() from inside each callback. For both actions they should cover a tag of 0, a non-zero tag and no tag, expecting 0 with true, the number with true, and 0 with false. One more case should reuse a single instance for an update with a tag followed by a delete without one, and expect false in the second callback. That pins down the assignment in the delete branch.

@@ -35,6 +35,18 @@
  *         &lt;/intent-filter&gt;
  *     &lt;/receiver&gt;
  * </pre>
+ * <p>
+ * A broadcast without a tag and a broadcast for the card tagged 0 both reach the callbacks
+ * with the tag 0. Call {@link #hasCardTag} inside {@link #onUpdate} or {@link #onDeleted}
+ * to tell them apart, for example:
+ * </p>
+ * <pre>
+ *     public void onDeleted(Context context, String token, int tag) {
+ *         if (hasCardTag()) {
+ *             // Drop the data kept for this one card.
+ *         }
+ *     }
+ * </pre>
  */
 
 public class CardProvider extends BroadcastReceiver {
@@ -43,6 +55,12 @@
      * it.
      */
     private boolean atShelf = false;
+
+    /**
+     * Whether the most recent card broadcast with extras carried a "tag" extra. Unlike atShelf,
+     * this is set by update and delete broadcasts alike.
+     */
+    private boolean cardTagPresent = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,7 +72,9 @@
             // A broadcast without extras is ignored, so neither callback runs.
             if (bundle != null) {
                 String token = bundle.getString("channelToken");
-                // A missing "tag" extra reads as 0.
+                // A missing "tag" extra reads as 0, so its presence is kept separately for
+                // hasCardTag().
+                cardTagPresent = bundle.containsKey("tag");
                 int tag = bundle.getInt("tag");
                 // This is stored before onUpdate runs, so isAtShelf() inside onUpdate reflects the
                 // current broadcast.
@@ -68,6 +88,10 @@
                 String token = bundle.getString("channelToken");
                 int tag = bundle.getInt("tag");
 
+                // This is stored before onDeleted runs, so hasCardTag() inside onDeleted reflects
+                // the current broadcast.
+                cardTagPresent = bundle.containsKey("tag");
+
                 onDeleted(context, token, tag);
             }
         }
@@ -78,6 +102,21 @@
      */
     public final boolean isAtShelf() {
         return atShelf;
+    }
+
+    /**
+     * Tells whether the broadcast being handled carried a card tag. The callbacks receive the tag
+     * 0 both for a card tagged 0 and for a broadcast without a tag; this method separates the two.
+     * <p>
+     * The answer is meant to be read inside {@link #onUpdate} and {@link #onDeleted}. A broadcast
+     * that runs neither callback leaves it unchanged.
+     * </p>
+     *
+     * @return true if the tag passed to the callback was sent with the broadcast, false if it is
+     * only the fallback value 0
+     */
+    public final boolean hasCardTag() {
+        return cardTagPresent;
     }
 
     /**
